When a student submits a lesson rating, the popup closes before the comment is sent. If the server rejects the comment or the request fails, the stars and text are gone and the student cannot retry. A network failure shows no message at all. A tap that fails the local checks (no stars, emoji, no network) still tells the host that a submission started, but never that it finished. The popup should stay open and locked while the comment is in flight, and close only once the comment is accepted. Failures should leave everything in place with a visible message, and the host's start and finish notifications should always come in pairs.

Today the submit button's click handler calls outroomListener.submitStart() and then submitAppraise(). submitAppraise reads the trimmed text and checks the score, emoji and network. Each failed check shows a toast and returns. If all checks pass, it calls disMissPop() and then fires ABukaApiClient.courseComment. The success consumer shows a localized toast when the body carries a non-zero error code. Both the success and error consumers end with submitFinish.

Two problems follow from that order.

The first is the pairing of submitStart and submitFinish. Because submitStart is sent before the checks, a tap with no stars still sends submitStart and then returns early. The same happens with an emoji in the text or no network. submitFinish never follows. The host inside the room probably shows some busy state between those two calls, and it would stay stuck there. The existing comment on the click handler already admits the mismatch.

The second is that the popup is gone before the outcome is known. A non-zero errorcode, a parse failure or a network exception all leave the student with at most a toast. Their chosen stars and typed comment sit in a dismissed window they cannot get back to. For network errors, as judged by BukaUtil.judegNetError, there is not even a toast, so the submission just vanishes.

I want the popup to stay up while the request runs, and to go away only when the comment is accepted. Accepted means a body without an error code, or one whose errorcode is 0. Those are the same cases the current code already treats as silent success, so I am not redefining success, only moving the dismissal after it.

While the request is in flight, the student must not be able to change the rating halfway or send it twice. So I lock the five star images, the text box, the cancel text and the submit text with setEnabled(false). I also fade the submit text to give visible feedback, which needs no new resources. A disabled view does not deliver onClick, so no separate guard is needed in setStarStutus or in the click handlers. I keep a small submitting flag next to the other state so the lock is one clear piece of state. A single private method does the locking and unlocking so the two directions cannot drift apart.

I leave the close icon enabled. It never dismissed the window itself; it only calls outroomListener.closePop(). That lets the host decide to leave the room even if a request hangs. Locking it would trap the student behind a slow server.

For the pairing, I move submitStart inside submitAppraise, after the three checks. A rejected tap then produces only its toast and no listener calls. Every submitStart is followed by exactly one submitFinish, on either the success or the error path. This ordering change is something the host will notice, and it is the intended one. I add short notes on the interface methods so that contract is written down where implementers look.

I pull the bodies of the two consumers into two private methods, one for the response and one for the failure. The submit method then reads as checks, lock, request, and each outcome is handled in one place. The response handler first unlocks. A non-zero errorcode then shows the same GetMessageInternationalUtils toast as today, calls submitFinish and returns with the popup still open. Otherwise it calls disMissPop() and then submitFinish.

That keeps the order the host sees on success the same as today. The dismiss listener sends closePop first, and submitFinish comes after it, as it does now where the dismissal precedes the request.

The error handler unlocks, then branches on judegNetError. For a network error it now shows the existing wangluoyichang string, the same one the pre-check uses. Otherwise, as now, it shows throwable.getMessage() and reports through BukaPushLogUtil.courseComment. In both cases it calls submitFinish.

One subtle case is JSON.parseObject throwing inside the success consumer. RxJava 2 routes an exception from onNext to the error consumer. So the response handler unlocks, throws before reaching submitFinish, and the error handler unlocks again, toasts and sends submitFinish once. The pairing holds.

I capture the score in a final local before subscribing and pass it to both the request and the push log. The score field cannot change while the stars are disabled, but the local makes the value logged on failure explicitly the one that was sent.

The dismiss listener still runs on every dismissal. That includes a back-key dismissal, which the focusable window with a background drawable allows, and the host's own disMissPop call. I do not cancel the request in that case. The original code also let the request run after the popup was closed, and the reply is still handled. The disMissPop call on success is a no-op when the window is already hidden, so closePop is not sent twice. I update that listener's comment, the class header and the checks' comment so they describe the new flow rather than dismissal before sending.

Example one: the student picks three stars, types nothing and taps submit. The server answers with errorcode 1. Today the listener gets submitStart, then closePop as the popup closes, then a toast, then submitFinish, and the three stars are lost. With the change the listener gets submitStart, the controls lock, the reply arrives, and the controls unlock with three stars still lit. Then come the toast and submitFinish, and the popup stays on screen for another tap.

Example two: the student taps submit with sorce still 0. Today that sends submitStart and shows the "give the teacher a star" toast, with no submitFinish. With the change only the toast appears and the listener hears nothing.

A test should pin down four things. A rejected check sends no listener calls. An accepted reply sends submitStart, closePop and submitFinish in that order and leaves the window hidden. A non-zero errorcode or a thrown error leaves the window showing with the stars, text box and buttons enabled again and the score unchanged. While a request is pending, tapping a star does not change sorce.

@@ -1,9 +1,11 @@
 /*
  * Asks a student to rate a lesson when leaving a room, through a popup with five tappable stars, a
  * text box, a cancel button and a submit button. Star taps store a score from 1 to 5 in sorce and
- * redraw the stars; submit checks the score, the text and the network, closes the popup, then
+ * redraw the stars; submit checks the score, the text and the network, locks the popup, then
  * posts the comment through ABukaApiClient.courseComment on an io thread and handles the reply on
- * the main thread. Each step is reported to the StudentOutroomListener given to the constructor,
+ * the main thread. The popup closes only once the comment is accepted; on a rejected comment or a
+ * failed request it is unlocked with the rating and text kept, so the student can try again.
+ * Each step is reported to the StudentOutroomListener given to the constructor,
  * which also hears of every dismissal through closePop. The window actually shown is the inner
  * mPopupWindow built in init, so all showing and dismissing goes through it.
  */
@@ -58,6 +60,12 @@
     private int sorce=0;
     private StudentOutroomListener outroomListener;
     private String userId;
+    /**
+     * True from the moment a comment request is sent until its reply or failure arrives; while
+     * set, the stars, the text box and both buttons are disabled so the rating cannot be changed
+     * halfway or sent twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Does nothing when the score is unchanged; otherwise stores it and lights the first n stars,
@@ -160,8 +168,10 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(false);
-        // Runs on any dismissal, including the ones from cancel and from submit, restoring the
-        // alpha and telling the listener through closePop.
+        // Runs on any dismissal, including the ones from cancel and from an accepted submission,
+        // restoring the alpha and telling the listener through closePop. A dismissal while a
+        // request is pending does not cancel it; its reply is still handled and ends with
+        // submitFinish.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -221,9 +231,9 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // submitStart is sent before submitAppraise runs its checks, so a submission
-                // rejected by those checks sends submitStart with no matching submitFinish.
-                outroomListener.submitStart();
+                // submitAppraise sends submitStart only once its checks pass, so every
+                // submitStart is followed by exactly one submitFinish. The button is disabled
+                // while a request is pending, so this cannot start a second one.
                 submitAppraise();
             }
         });
@@ -233,7 +243,7 @@
         // Trimmed text; an empty comment is accepted, only the score is required.
         final String content = etContent.getText().toString().trim();
         // The checks run in the order score, emoji, network, and each failing one shows a toast
-        // and returns with the popup still open.
+        // and returns with the popup still open, without notifying the listener.
         if (sorce == 0) {
             ToastUtils.showToast(context, context.getString(R.string.QingGeiLaoShiDaXin));
             return;
@@ -246,10 +256,12 @@
             ToastUtils.showToast(context, context.getResources().getString(R.string.wangluoyichang));
             return;
         }
-        // The popup closes before the request is sent, so the outcome is reported only by toast
-        // and by submitFinish.
-        disMissPop();
-        ABukaApiClient.courseComment(userId, roomId, content, sorce)
+        // The popup stays open and locked while the request is in flight, so a failed
+        // submission can be retried without choosing the stars or typing the comment again.
+        final int score = sorce;
+        outroomListener.submitStart();
+        setSubmitting(true);
+        ABukaApiClient.courseComment(userId, roomId, content, score)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -257,34 +269,70 @@
                     @Override
                     public void accept(String response) throws Exception {
                         LogUtil.e("courseComment", "courseComment:" + response);
-                        // The body is parsed as BaseResult only when ResponseJudge finds an error
-                        // code in it; a non-zero code is shown as a localized message, while a
-                        // zero code or a body without one passes silently.
-                        if (ResponseJudge.isIncludeErrcode(response)) {
-                            BaseResult info = JSON.parseObject(response, BaseResult.class);
-                            if (info.getErrorcode() != 0) {
-                                ToastUtils.showToast(context, GetMessageInternationalUtils.getMessage(context, info));
-
-                            }
-                        }
-                        // Reached on every delivered response, whatever its error code.
-                        outroomListener.submitFinish();
+                        onCommentResponse(response);
                     }
                 }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.e("courseComment", "courseComment error :" + throwable.getMessage(), throwable);
-                // Network errors, as judged by BukaUtil.judegNetError, end without a toast; any
-                // other failure shows its message and is sent to BukaPushLogUtil with the
-                // request's arguments.
-                if (!BukaUtil.judegNetError(throwable)) {
-                    ToastUtils.showToast(context, throwable.getMessage());
-                    BukaPushLogUtil.courseComment(context, throwable, userId, roomId, content, sorce);
-                }
-                // Like the success path, the error path ends with submitFinish.
+                onCommentError(throwable, content, score);
+            }
+        });
+    }
+
+    /**
+     * Handles a delivered reply. The body is parsed as BaseResult only when ResponseJudge finds an
+     * error code in it; a non-zero code is shown as a localized message and leaves the popup open
+     * for another try, while a zero code or a body without one counts as accepted and closes the
+     * popup. Every path that returns normally ends with submitFinish.
+     */
+    private void onCommentResponse(String response) {
+        setSubmitting(false);
+        if (ResponseJudge.isIncludeErrcode(response)) {
+            BaseResult info = JSON.parseObject(response, BaseResult.class);
+            if (info.getErrorcode() != 0) {
+                ToastUtils.showToast(context, GetMessageInternationalUtils.getMessage(context, info));
                 outroomListener.submitFinish();
-            }
-        });
+                return;
+            }
+        }
+        // Dismissing first means the listener receives closePop before submitFinish.
+        disMissPop();
+        outroomListener.submitFinish();
+    }
+
+    /**
+     * Handles a failed request, keeping the popup open. Network errors, as judged by
+     * BukaUtil.judegNetError, show the network toast; any other failure shows its message and is
+     * sent to BukaPushLogUtil with the request's arguments. Both end with submitFinish.
+     */
+    private void onCommentError(Throwable throwable, String content, int score) {
+        setSubmitting(false);
+        if (BukaUtil.judegNetError(throwable)) {
+            ToastUtils.showToast(context, context.getResources().getString(R.string.wangluoyichang));
+        } else {
+            ToastUtils.showToast(context, throwable.getMessage());
+            BukaPushLogUtil.courseComment(context, throwable, userId, roomId, content, score);
+        }
+        outroomListener.submitFinish();
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the rating. The close icon stays
+     * usable so the host can still leave the room while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        ivGrade1.setEnabled(enabled);
+        ivGrade2.setEnabled(enabled);
+        ivGrade3.setEnabled(enabled);
+        ivGrade4.setEnabled(enabled);
+        ivGrade5.setEnabled(enabled);
+        etContent.setEnabled(enabled);
+        tvCancleAppraise.setEnabled(enabled);
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -294,8 +342,15 @@
     public interface StudentOutroomListener {
         public void closePop();
 
+        /**
+         * Sent once a submission has passed its checks and the request is about to be sent.
+         */
         public void submitStart();
 
+        /**
+         * Sent exactly once after each submitStart, when the reply or failure has been handled;
+         * after an accepted comment it follows closePop.
+         */
         public void submitFinish();
 
         public void cancleAppraise();
